The aspect-ratio image view always scales its drawable to fill whatever space it is offered. A small icon in a wide row is blown up far beyond its intrinsic size, and with a bitmap that means blurry, blocky output. There is currently no way to stop this. I would like an option, settable from code on an existing view, that keeps the drawable at most at its intrinsic size while still shrinking it to fit when space is tight. The default must keep today's behaviour, so existing layouts and tests measure exactly as before.

Today, onMeasure first works out the available content size, reqWidth and reqHeight. That is the spec size minus padding, optionally reduced by the ancestor cap. It then derives the measured size from the drawable's intrinsic dimensions. Nothing in that derivation distinguishes shrinking from growing. The scale factor is simply whatever the available space divided by the intrinsic size happens to be. If that factor is larger than one, the view asks for a size bigger than the drawable, and ImageView stretches the image into it.

The three branches show this directly. With both flags set, ratio is the smaller of reqWidth / dW and reqHeight / dH, and both sides become exact at dW * ratio and dH * ratio. The existing comment gives the example: 300x200 available and a 100x50 drawable give ratio 3, so the result is 300x150 plus padding. The drawable is tripled. With only matchWidth, the height is intrinsicHeight * reqWidth / dW. A 200x100 drawable with 300 available width gets an exact height of 150 plus vertical padding, and the width spec passes through unchanged. That is a 1.5x enlargement. matchHeight mirrors this on the other axis.

The need is a way to say "fit, but never enlarge". The ancestor cap cannot do that. It only limits the available space relative to an ancestor's size, and it has nothing to do with the drawable's own size. The natural home for the option would be a third value alongside the flag bits or a new styleable attribute. However, the constructor reads attributes by raw index from R.styleable.AspectRatioImageView, using indices 0 through 3. A new attribute means declaring it in the styleable definition, which lives outside this class. Keeping the change self-contained argues for a code-level switch instead. The view then works immediately for views inflated from XML and for views built in code.

So I give the class a non-final boolean, allowUpscale, that defaults to true. The existing five fields stay final because they come from attributes once. This one is mutable because code sets it after construction. I add isUpscaleAllowed and setUpscaleAllowed. The setter calls requestLayout only when the value actually changes, since a changed flag alters the measured size and a new measure pass is needed for it to take effect. With the default of true, every existing path measures identically. That matters because the view is already built in tests from attribute sets with "height" and "width|height" flag values, and those expectations must not move.

In the both-flags branch, the change is minimal. ratio becomes a local that is clamped to 1 when upscaling is off and ratio exceeds 1. The rest of the branch is untouched: the w and h computation, the rounding with + 0.5, the added padding and the exact specs. For the commented example, 300x200 available and a 100x50 drawable, the present code measures 300x150 plus padding. With upscaling off, it measures 100x50 plus padding. When space is tight, say 50x50 available for the same drawable, ratio is min(0.5, 1) = 0.5 in both modes and the result is 50x25 plus padding either way. Shrinking is unaffected, which is the point.

The single-flag branches need more thought, because they pass one incoming spec through untouched. In the matchWidth branch, if I only capped the height, the view would still take the full incoming width while being exactly as tall as the intrinsic drawable. The drawable would then be drawn according to the scale type inside a box wider than itself, which is not really "keep the intrinsic size". So when the cap applies, the width also becomes exact at dW plus horizontal padding. This is consistent with the both-flags branch, which already ignores the incoming specs and hands exact specs of its own to ImageView.

Concretely, the matchWidth branch computes a capped condition: upscaling is off and reqWidth > dW. When capped, it uses dW instead of reqWidth in the height formula and builds an exact width spec from dW + paddingH. Otherwise it uses the original widthMeasureSpec and reqWidth. For the 200x100 drawable with 300 available width, the present code measures the incoming width by a height of 150 plus padding. With upscaling off, it measures 200x100 plus padding, both exact. With 150 available width, capped is false, and both modes give the incoming width by a height of 75 plus padding. The matchHeight branch does the same on the other axis. Its comment's example of 50 available height for a 200x100 drawable stays at width 100 plus padding. With 150 available height and upscaling off, it becomes 200x100 plus padding instead of 300 wide.

I use a strict greater-than comparison for the cap. When the available size equals the intrinsic size exactly, the scale is already 1. Capping would produce the same numbers in the both-flags branch, but in the single-flag branches it would needlessly swap the incoming spec for an exact one. Keeping the incoming spec in that tie case is the less surprising choice.

Negative available sizes are an edge worth checking. When a spec size is smaller than the padding, for example an UNSPECIFIED spec with size 0, reqWidth or reqHeight is negative. In the single-flag branches, reqWidth > dW is then false, so the capped path never fires and behaviour is exactly as today. In the both-flags branch, the ratio uses Math.abs, so a negative available size can still produce a ratio above 1. The clamp then applies just as it would for any other enlargement. That is at least no worse than today's handling of that odd case.

Intrinsic sizes also need a look. Each branch still tests dW > 0 and dH > 0 (or the single one it needs) before doing any of this. Drawables without an intrinsic size therefore still fall back to super.onMeasure with the original specs, regardless of the new flag. In matchWidth, the height formula still uses d.getIntrinsicHeight() as before, with only the multiplier changed, so whatever it produced for unusual heights it keeps producing when not capped.

The ancestor cap and the new cap compose naturally. The ancestor cap runs first and only ever shrinks reqWidth and reqHeight. The upscale cap then only limits the scale to at most 1. The tighter of the two wins. For example, an ancestor cap that limits reqWidth to 180 with a 200-wide drawable already shrinks the drawable, so the new flag has no effect there.

Several comments become partly false and need mending. The class header should mention that upscaling can be turned off from code and that, in that case, the single-flag branches also make the followed side exact. The matchWidth and matchHeight example comments say the other spec "passes unchanged". That now holds only while the drawable is not being capped, so they need that qualification and the capped example added. The both-flags comment still describes the default correctly, and I note the clamp next to the new lines.

A test should pin down four things. The default still measures a "width|height" view exactly as before, enlarging a small drawable. After turning upscaling off, the same view measures at the drawable's intrinsic size plus padding. A "height" view with ample height ends up exactly intrinsic in both dimensions rather than keeping the incoming width. A too-small available size still shrinks the drawable identically in both modes. It is also worth asserting that toggling the flag to the same value does not break anything and that changing it leads to a different measurement on the next pass.

@@ -4,7 +4,9 @@
  * bits, an ancestor id and two ratios from styled attributes into final fields. onMeasure first
  * shrinks the available content width and height to that cap, then derives one or both sides from
  * the drawable and hands exact specs to ImageView. With no drawable, no flag set or a non-positive
- * intrinsic size, the incoming specs pass through unchanged.
+ * intrinsic size, the incoming specs pass through unchanged. Enlarging the drawable beyond its
+ * intrinsic size can be turned off from code; the drawable is then only ever shrunk to fit, and a
+ * capped drawable gets exact specs on both sides.
  */
 package com.lanrenex.deen;
 
@@ -38,6 +40,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false, the drawable is never measured larger than its intrinsic width and height; the
+	 * available size then only ever shrinks it. Settable from code only, defaults to true.
+	 */
+	private boolean allowUpscale = true;
 	
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -62,6 +69,27 @@
 		
 		// Every value is copied into final fields before the TypedArray is returned.
 		a.recycle();
+	}
+	
+	
+	/**
+	 * Returns whether the measured size may enlarge the drawable beyond its intrinsic size.
+	 */
+	public boolean isUpscaleAllowed() {
+		return allowUpscale;
+	}
+	
+	
+	/**
+	 * Chooses whether the drawable may be enlarged beyond its intrinsic size to fill the available
+	 * space. A change triggers a new layout pass.
+	 */
+	public void setUpscaleAllowed(boolean allowUpscale) {
+		
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
 	}
 	
 	
@@ -154,7 +182,14 @@
 					final double wRatio = reqWidth / dW;
 					final double hRatio = reqHeight / dH;
 					
-					final double ratio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+					double ratio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+					
+					// Without upscaling the drawable keeps at most its intrinsic size; the example
+					// above then gives 100x50 plus padding.
+					if (!allowUpscale && ratio > 1) {
+						ratio = 1;
+					}
+					
 					final double w = dW * ratio;
 					final double h = dH * ratio;
 					
@@ -172,10 +207,17 @@
 				if (dW > 0) {
 					
 					// Example: drawable 200x100 with 300 available width gives height 150 plus
-					// vertical padding, exact; the width spec passes unchanged.
-					final int value = (int) (d.getIntrinsicHeight() * reqWidth / dW + 0.5) + paddingV;
-					
-					super.onMeasure(widthMeasureSpec,
+					// vertical padding, exact; the width spec passes unchanged. Without upscaling
+					// the same drawable keeps 200x100 plus padding, and the width becomes exact too.
+					final boolean capped = !allowUpscale && reqWidth > dW;
+					final double width = capped ? dW : reqWidth;
+					final int value = (int) (d.getIntrinsicHeight() * width / dW + 0.5) + paddingV;
+					
+					final int widthSpec = capped
+							? MeasureSpec.makeMeasureSpec((int) (dW + 0.5) + paddingH, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					
+					super.onMeasure(widthSpec,
 							MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY));
 				}
 				else {
@@ -189,11 +231,18 @@
 				if (dH > 0) {
 					
 					// Example: drawable 200x100 with 50 available height gives width 100 plus
-					// horizontal padding, exact; the height spec passes unchanged.
-					final int value = (int) (d.getIntrinsicWidth() * reqHeight / dH + 0.5) + paddingH;
+					// horizontal padding, exact; the height spec passes unchanged. Without
+					// upscaling, 150 available height keeps 200x100 plus padding, both exact.
+					final boolean capped = !allowUpscale && reqHeight > dH;
+					final double height = capped ? dH : reqHeight;
+					final int value = (int) (d.getIntrinsicWidth() * height / dH + 0.5) + paddingH;
+					
+					final int heightSpec = capped
+							? MeasureSpec.makeMeasureSpec((int) (dH + 0.5) + paddingV, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					
 					super.onMeasure(MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
